ErrorMessageMapper often falls back to the generic error text although the throwable it receives contains a failure with a better message. Only the first member of a CompositeException is considered, causes are ignored, and a GraphQL error with a blank message puts blank text on screen. Users should see the first specific message found in the throwable, its composite members or its causes, skipping blank GraphQL messages, and the generic text only when there is none. Every SQL exception found there should be reported as well. A throwable that already yields a specific, non-blank message must keep it.

Today getErrorMessage judges almost only the throwable it is handed. It calls logSqlException on it, asks networkExceptionValidator to classify it, and falls back to messageForThrowable when the result is neither Unknown nor Http. The one place that looks inside a throwable is messageFromCompositeException, which takes exceptions.firstOrNull() and sends that single member through getErrorMessage again. Nothing in this path reads a cause.

The composite case is worse than it looks, because getErrorMessage never returns null. Once the first member has no message of its own, the recursive call returns the generic string, and the outer call cannot tell that string from a real answer. Simply looping over the members with the same recursive call would therefore not help, since the loop would always stop at the first member. The search for a specific message has to be separate from the generic fallback, and the fallback has to be applied once, at the very end.

Take a CompositeException that holds an IllegalStateException followed by an UnknownHostException, and assume the checker classifies neither them nor the composite. The present lines recurse into the IllegalStateException, messageForThrowable gives null for it, and the user reads the ERROR_GENERIC text. With the new lines the failures are the composite, the IllegalStateException and the UnknownHostException, in that order. The first two have no message, and the third gives the ERROR_SERVER text through getNetworkErrorMessage.

A wrapped failure shows the second gap. A RuntimeException whose cause is a SizeLimitException of size 2_500_000 matches no branch of messageForThrowable, so today it ends as the generic text. Under the new lines the cause comes second in the list and formatSizeInMb produces the message with 2.5MB in it, or with a comma where the default locale uses one. The callers, such as CommunityDeepLinkViewModel and LanneLioMapViewModel, pass whatever throwable they receive straight to getErrorMessage, so unwrapping belongs here and not in each of them.

I build the list of failures first, in failuresIn, and only then look for a message. The alternative is a recursive function that returns a nullable message as it descends. That would be shorter, but it would stop as soon as it found a message, so an SQL exception in a later composite member would go unreported. With a complete list, every SQL exception is reported wherever it sits, and the message lookup can still stop at the first hit. If one SQL exception is the cause of another, both are now reported, which follows from reporting each one found.

The order of the list decides which message wins, so it has to be deliberate. The throwable itself comes first, which means that a throwable with a specific message of its own keeps it. After that I go depth first: a composite member is followed by its own causes before the next member is considered. A composite whose first member already has a specific message therefore still shows that one. I do not rank messages by how helpful they are, because that would change results that are fine today.

For a composite I follow exceptions and leave its cause alone. As far as I know, RxJava derives that cause from the same members, so following both would only add noise. Every other throwable contributes its cause, if it has one. I leave suppressed exceptions out, because they usually describe a failure during cleanup and not the reason the operation failed. A cause chain can loop back on itself through initCause, so failuresIn remembers what it has seen. It compares by identity, because an exception class is free to define equals, and two equal exceptions are still separate failures to report.

The GraphQL branch needs a matching correction. messageFromGraphQlError returns the message of the first error even when it is blank, and a blank string is not null, so it would end the search and reach the screen. Choosing the first error whose message is not blank solves that. For errors with the messages "" and "Name is taken", the present line returns the empty string and the new line returns "Name is taken". If all the messages are blank, the result is null and the search moves on to the cause, then to the generic text.

HTTP codes without a string of their own behave slightly differently as well. A 400 still gives null from resIdForHttpCode, but null now means that the search continues, so the comment there has to say so. The generic text remains the outcome unless something else in the throwable has a message. One point still has to be checked: the checker is now also asked about causes, and if it answers Unknown for a wide range of exceptions, more wrapped failures will show the server text. That is probably right, since the same exception gets that text when it arrives unwrapped.

A test should pin down both examples above, plus a composite whose first member has a specific message, to prove that the order holds. It should also cover two exceptions that are each other's cause, where the call must return the generic text and not hang. The blank GraphQL message deserves a case with a usable second error and a case without one. Finally, a composite with an UnknownHostException first and an SQL exception second should give the server text and still report the SQL exception.

@@ -1,10 +1,11 @@
 /*
- * Turns any throwable into a message string for the user. getErrorMessage first reports Android
- * and JDBC SQL exceptions. It then asks the GraphQL error checker to classify the failure: an
- * unknown network error gives the server error string, an HTTP error maps by status code, and
- * anything else is matched by exception type. Host lookup failures and timeouts also give the
- * server error string. Whenever no specific message is found, the generic error string is
- * returned.
+ * Turns any throwable into a message string for the user. getErrorMessage first lists the
+ * throwable and every failure it carries, as a composite member or as a cause, and reports the
+ * Android and JDBC SQL exceptions among them. The first failure with a specific message then
+ * decides the result. For each one the GraphQL error checker is asked to classify it: an unknown
+ * network error gives the server error string, an HTTP error maps by status code, and anything
+ * else is matched by exception type. Host lookup failures and timeouts also give the server error
+ * string. Whenever no specific message is found, the generic error string is returned.
  */
 package app.presentation
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.exceptions.CompositeException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorMessageMapper(
     private val stringResourceProvider: StringResourceProvider,
@@ -35,12 +38,29 @@
      */
     private fun Int.getSizeInMB() = "${"%.1f".format(this / 1_000_000f)}MB"
 
+    /** A composite is followed through its members only, since its cause is derived from them. */
+    private fun directlyCarriedBy(failure: Throwable): List<Throwable> = when (failure) {
+        is CompositeException -> failure.exceptions
+        else -> listOfNotNull(failure.cause)
+    }
+
     /**
-     * An empty composite yields null; otherwise its first inner exception goes through the whole
-     * mapping again, including SQL reporting.
+     * The throwable itself, then everything it carries, depth first: a composite member and its
+     * causes come before the next member. Each instance is listed once, so cause loops end.
      */
-    private fun messageFromCompositeException(compositeException: CompositeException) =
-        compositeException.exceptions.firstOrNull()?.let { getErrorMessage(it) }
+    private fun failuresIn(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOf(throwable))
+        val failures = mutableListOf<Throwable>()
+        while (pending.isNotEmpty()) {
+            val failure = pending.removeFirst()
+            if (seen.add(failure)) {
+                failures.add(failure)
+                pending.addAll(0, directlyCarriedBy(failure))
+            }
+        }
+        return failures
+    }
 
     private fun formatSizeInMb(throwable: SizeLimitException) =
         stringResourceProvider.getFormattedString(
@@ -49,11 +69,11 @@
         )
 
     private fun messageFromGraphQlError(graphQlException: GraphQlException) =
-        graphQlException.errors.firstOrNull()?.message
+        graphQlException.errors.firstOrNull { !it.message.isNullOrBlank() }?.message
 
     /**
      * For example, 503 falls in 500..599 and gives the server error, while 400 yields null and so
-     * ends as the generic message.
+     * ends as the generic message unless another failure in the same throwable has a specific one.
      */
     private fun resIdForHttpCode(httpCode: Int) = when (httpCode) {
         401 -> StringIds.ERROR_UNAUTHORIZED
@@ -70,7 +90,6 @@
     private fun messageForThrowable(throwable: Throwable) = when (throwable) {
         is UnknownHostException, is SocketTimeoutException -> getNetworkErrorMessage()
         is GraphQlException -> messageFromGraphQlError(throwable)
-        is CompositeException -> messageFromCompositeException(throwable)
         is SizeLimitException -> formatSizeInMb(throwable)
         else -> null
     }
@@ -81,13 +100,19 @@
         }
     }
 
-    fun getErrorMessage(throwable: Throwable): String {
-        logSqlException(throwable)
-        return when (val error = networkExceptionValidator.check(throwable)) {
+    /** Looks at this failure alone; null means that it has no specific message of its own. */
+    private fun specificMessageFor(failure: Throwable): String? =
+        when (val error = networkExceptionValidator.check(failure)) {
             NetworkErrorType.Unknown -> getNetworkErrorMessage()
             is NetworkErrorType.Http -> messageForHttpCode(error.code)
-            else -> messageForThrowable(throwable)
-        } ?: getString(StringIds.ERROR_GENERIC)
+            else -> messageForThrowable(failure)
+        }
+
+    fun getErrorMessage(throwable: Throwable): String {
+        val failures = failuresIn(throwable)
+        failures.forEach { logSqlException(it) }
+        return failures.firstNotNullOfOrNull { specificMessageFor(it) }
+            ?: getString(StringIds.ERROR_GENERIC)
     }
 
     fun getNetworkErrorMessage(): String = getString(StringIds.ERROR_SERVER)
